The training dataset entity declares no lookups of its own, so every service that needs "version N of this feature view's training dataset", "the dataset with this name and version in this feature store" or "the newest version under a feature view" has to build that query itself, with its own JPQL strings. That spreads slightly different filters and orderings across callers. The entity should ship these common lookups as named queries, with names callers can refer to safely at compile time, and the class description should mention them.

The entity maps the training_dataset table and its links: featurestore through feature_store_id, featureView through feature_view_id, and the scalar name and version columns. These are the fields people look datasets up by. Yet the class carries only @Entity and @Table, with no query declarations. Any facade that wants a dataset by feature view and version, or by store, name and version, has to write JPQL inline or build criteria. Nothing keeps those lookups consistent, and the field names they use are only checked when the string is parsed.

I want to declare the lookups next to the mapping they rely on, as named queries on the class. The provider checks named queries when the persistence unit starts, so a typo in td.featureView or td.version shows up at deploy time rather than on the first request. I plan four: all datasets of a feature view ordered by version, the datasets of a feature view at one version, the datasets in a feature store with a given name and version, and the highest version under a feature view. The last one is what a caller needs to pick the next version number without loading every row.

The code suggests two other routes. One is to leave the queries in the facades and rely on the generated metamodel, such as the FeatureView_ class whose trainingDatasets attribute is known to the program, through the criteria API. That keeps type safety but not one shared definition, and it is more verbose for such simple filters. The other is convenience methods on the entity. An entity cannot run queries itself, so that is not an option. Named queries fit the JPA setup this class already uses, and they need only two more jakarta.persistence imports, NamedQueries and NamedQuery.

Query names form one namespace for the whole persistence unit. So I prefix each with "TrainingDataset." and expose the names as public static final String constants on the class. The annotations refer to those same constants. That is legal because they are compile-time constants of the annotated class, and it means callers can pass TrainingDataset.FIND_BY_FEATURE_VIEW_AND_VERSION to createNamedQuery instead of retyping the string. I still have to check that no other entity already uses these names, though the prefix makes a clash unlikely. The parameters are named after the fields they bind: :featureView, :featurestore, :name and :version.

Edge cases follow from the mapping. featureView and featurestore are optional many-to-one links. A row whose feature_view_id is null never matches td.featureView = :featureView, so datasets created without a feature view only turn up through the store, name and version lookup. Nothing in this mapping declares (feature view, version) unique. So the version lookup returns a list, and a caller that uses getSingleResult should expect a NoResultException, or probably a NonUniqueResultException if the data ever holds duplicates. MAX over no rows returns one row holding null, not an empty result, so the max-version caller must treat null as "no versions yet". Rows with a null version are ignored by MAX.

Take a feature view that owns datasets at versions 1 and 3. Today, createNamedQuery("TrainingDataset.findMaxVersionByFeatureView") fails with an IllegalArgumentException because no such query exists. Once the query is declared, it returns 3. The by-version query with :version set to 2 returns an empty list, and with 3 it returns the one dataset. For a brand-new feature view with no datasets, the max query returns null and the ordered listing returns an empty list.

Nothing about the stored format changes. The queries only read existing columns, no column or relationship mapping is touched, the constructor stays as it is, and the explicit serialVersionUID stays at 1L, so serialized instances stay compatible. Every getter and setter is untouched, so existing uses such as SearchFSCommand holding a TrainingDataset, or the FeatureView_ metamodel attribute, compile and behave as before. The class comment at the top lists what the entity holds and owns, and I extend it with a sentence about the lookups so it stays accurate.

A test against an embedded or test database should pin down that the persistence unit deploys with these queries, because a wrong path fails at startup. It should also check the version ordering of the listing query, the empty list for a missing version, the null from the max query on an empty feature view, and that the store, name and version lookup finds a dataset whose featureView is null.

@@ -5,7 +5,9 @@
  * owns five child collections (joins, splits, filters, features, activities), all linked by a
  * training_dataset_id column that sits in the child tables but is mapped only from this side. No
  * relationship declares a cascade, so related and child rows must be persisted on their own before
- * this entity links to them.
+ * this entity links to them. Named queries declared on the class look datasets up by feature view,
+ * by feature view and version, by feature store, name and version, and find the highest version
+ * stored under a feature view.
  */
 package io.hops.hopsworks.persistence.entity.featurestore.trainingdataset;
 
@@ -27,6 +29,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
@@ -39,9 +43,30 @@
 
 @Entity
 @Table(name = "training_dataset", catalog = "hopsworks")
+@NamedQueries({
+  @NamedQuery(name = TrainingDataset.FIND_BY_FEATURE_VIEW,
+    query = "SELECT td FROM TrainingDataset td WHERE td.featureView = :featureView ORDER BY td.version"),
+  @NamedQuery(name = TrainingDataset.FIND_BY_FEATURE_VIEW_AND_VERSION,
+    query = "SELECT td FROM TrainingDataset td WHERE td.featureView = :featureView AND td.version = :version"),
+  @NamedQuery(name = TrainingDataset.FIND_BY_FEATURESTORE_NAME_AND_VERSION,
+    query = "SELECT td FROM TrainingDataset td WHERE td.featurestore = :featurestore AND td.name = :name "
+      + "AND td.version = :version"),
+  @NamedQuery(name = TrainingDataset.FIND_MAX_VERSION_BY_FEATURE_VIEW,
+    query = "SELECT MAX(td.version) FROM TrainingDataset td WHERE td.featureView = :featureView")})
 public class TrainingDataset implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Names of the named queries declared on this class. They bind :featureView, :featurestore, :name
+   * and :version as each query needs. The version lookups return lists, since nothing in this
+   * mapping makes a version unique, and the max-version query yields null when no dataset exists.
+   */
+  public static final String FIND_BY_FEATURE_VIEW = "TrainingDataset.findByFeatureView";
+  public static final String FIND_BY_FEATURE_VIEW_AND_VERSION = "TrainingDataset.findByFeatureViewAndVersion";
+  public static final String FIND_BY_FEATURESTORE_NAME_AND_VERSION =
+    "TrainingDataset.findByFeaturestoreAndNameAndVersion";
+  public static final String FIND_MAX_VERSION_BY_FEATURE_VIEW = "TrainingDataset.findMaxVersionByFeatureView";
 
   /**
    * Null on new instances. The identity column fills it on insert, and the five child tables store
